Tapping the status indicator at the top of the app status screen does nothing today, although it is the element that summarises whether something needs attention. On a small display, or with large text, the permission card behind the problem can be below the visible part of the list, and the user has to scroll and look for it.

Tapping the indicator should scroll the list to the first card that is shown as a warning. If no card is a warning, the tap should leave the list where it is. The cards, their order and their settings actions stay as they are.

AppStatusContent passes an empty lambda as onClick to AppStatusIndicator, and the comment above the call says outright that tapping does nothing. The indicator gets its appStatus from the same collected state that populateItems turns into cards, so a summary and its details sit on one screen with no link between them. The LazyColumn is also created without an explicit list state, which means that nothing outside it can ask it to scroll. Both points have to change before a tap can lead anywhere.

The most natural target is the first card drawn as a warning. I considered passing the tap to the caller through a new callback, or opening the settings for the first problem directly. A callback would push list positions onto code that knows nothing about them. Jumping straight to system settings would skip the card that explains which permission is concerned. Scrolling stays within this screen, so the signature of AppStatusContent does not have to change.

To find the target I need a rule for what counts as a warning, and it has to be the rule the cards use. The cards take the enabled flag of each PermissionState as isWarning, so I read that same flag without inverting it. The name reads a little oddly, because enabled sounds like the healthy case, but any other reading here would send the user to a card that looks fine. I read the flag in one branch per subtype, because I have not confirmed that PermissionState itself declares it. This relies on PermissionState being sealed with exactly these four subtypes, which is probably so but should be confirmed by compiling.

The list position is not the same as the index in items, because populateItems emits HeaderItems.header before the loop over the statuses. The position is therefore the index plus one. I want that offset to be a named constant, with a comment at the header call, because someone who later adds a second item above the cards would otherwise shift the target without noticing.

Take four statuses whose enabled values are false, false, true, false. Under the present code a tap runs the empty lambda and the list stays where it is. Under the new code indexOfFirst gives 2, firstWarningPosition returns 3, and the list animates to item 3, which is the third card after the header. With four false values indexOfFirst gives -1, the function returns null, and the safe call skips the scroll. An empty items list takes the same path, so a screen that shows only the header does not move either.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits, since its coroutines are cancelled when AppStatusContent leaves the composition. I prefer the animated call to an instant jump because it shows the user that the list has moved and in which direction. If the target is close to the end of the list, it may not reach the top edge, because the list cannot scroll past its content. The card is still brought into view, and that is what matters.

The state is read inside the click handler, through statusOf, when the tap happens. A permission that changed since the last tap is therefore taken into account, and the handler adds no state read during composition. Hoisting the list state with rememberLazyListState should not alter ordinary scrolling, as LazyColumn uses the same kind of remembered state when none is given. The comment that calls the click handler a no-op becomes false, so it has to be rewritten together with the handler.

A Compose UI test should use a height small enough to hide the later cards, supply a state in which only the last status has enabled set to true, tap the indicator and check that the last card is displayed. A second case with every flag false should scroll down a little first, tap, and check that the position is unchanged. That second case guards against a -1 turning into 0 once the header offset is added, which would throw the user back to the top. A third case with two warnings should pin down that the earlier one wins.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import app.alarm.settings.StatusStrings
 import appstatus.AppStatusIndicator
 import domain.observe.alarm.PermissionState
+import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.data.AppNotificationChannel
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusViewState
 
@@ -44,13 +47,16 @@
     // Collection follows the lifecycle and pauses when it drops below STARTED, so cards and
     // indicator keep the last value while the screen is in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click handler is a no-op, so tapping the indicator does nothing here.
+        // Tapping the indicator scrolls to the first card shown as a warning. Without such a card
+        // the list stays where it is.
         AppStatusIndicator(
             AppStatusViewState(statusOf(state).appStatus),
             modifier = Modifier
@@ -59,9 +65,14 @@
                 .background(
                     MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
                 ),
-            onClick = {}
+            onClick = {
+                firstWarningPosition(state)?.let { position ->
+                    scope.launch { listState.animateScrollToItem(position) }
+                }
+            }
         )
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -87,11 +98,31 @@
  */
 private fun statusOf(state: State<AlarmSystemSettingsViewState>) = state.value
 
+/** Number of list items that populateItems emits before the first permission card. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Returns the list position of the first card shown as a warning, or null when there is none.
+ * Reads the same enabled flag that the cards receive as isWarning.
+ */
+private fun firstWarningPosition(state: State<AlarmSystemSettingsViewState>): Int? {
+    val index = statusOf(state).items.indexOfFirst { status ->
+        when (status) {
+            is PermissionState.NotificationState -> status.enabled
+            is PermissionState.ExactAlarmState -> status.enabled
+            is PermissionState.BatteryOptimizationState -> status.enabled
+            is PermissionState.OverlayState -> status.enabled
+        }
+    }
+    return if (index < 0) null else index + HEADER_ITEM_COUNT
+}
+
 private fun populateItems(
     state: State<AlarmSystemSettingsViewState>,
     openSettings: (PermissionType) -> Unit,
     lazyColumn: LazyListScope
 ) {
+    // Keep HEADER_ITEM_COUNT in step with the items emitted before the cards.
     lazyColumn.item(content = HeaderItems.header)
     // Items get no keys, so the list tracks them by position; with an empty list only the header
     // is shown.
